Tapping delete in the cleaner's confirmation dialog can fail badly when one of the four summary views (photo size, image count, total data, file count) is not set on the activity. Each view goes through a bare not-null check, so the click throws out of the handler. The dialog is never dismissed, the user gets no explanation, and nothing says which view was missing. A missing view should instead produce a short message that names the summary at fault. No delete task should start and the dialog should still close. Normal deletes must behave exactly as they do now.

Today the confirm handler first checks that `activity.imageFiles` is not empty. It then splits on `Build.VERSION.SDK_INT > 29`. Each branch reads the path list, then the four `TextView`s `totalPhotoSize`, `totalImageCount`, `tvTotalData` and `filesCountText`, and passes each one to `NullChecks.checkNotNull`. Only then does it read `imageCount` and `imageSize` and start either `DeleteAndRescanTask` with "above10" or `DeleteBelow10Task` with "below10". The empty-list case shows "No file found to delete" as a toast. Both paths fall through to `dialog.dismiss()` at the end.

The weak spot is the four `checkNotNull` calls. They take no message, so if one of those fields is null the failure probably says only that something was null, not which summary. The failure is also an exception leaving `onClick`. The trailing `dialog.dismiss()` never runs, and on Android an uncaught exception in a click listener most likely takes the whole app down. For the user this is the worst outcome of a delete confirmation. Nothing was deleted, but the screen crashes instead of saying so.

I want a missing summary view treated as an ordinary, reportable failure. Because the checks already run before either task is constructed, no files are touched when one fails. So I can safely stop there, tell the user and close the dialog. The message should name the summary in plain words ("photo size", "image count", "total data", "file count") rather than the field identifiers, because it ends up in a toast.

The code itself points to the shape of the fix. Both branches repeat the same eight lines of view lookup and check, and the existing comment says the two branches pass the same nine arguments. Fixing the error handling twice would duplicate the try/catch too. Instead I resolve the path list, the four views, the count and the size once, above the SDK split. The split then only picks the task class and the mode string. The order of reads stays as it is: paths, then the four views, then `imageCount` and `imageSize` at click time, still passed by value.

For the check itself I add a small private static `requireSummaryView(TextView, String)`. It returns the view or throws `IllegalStateException` with "the <name> summary is not ready". The four lookups run inside one `try`, and the `catch` covers only `IllegalStateException` from those lookups. It shows "Could not delete files: " plus the exception message as a short toast (duration 0, as the existing toast uses), dismisses the dialog and returns. I keep the `try` narrow on purpose. The task constructors and `execute` stay outside it, so an unrelated failure there is not mislabelled as a missing view. I considered passing a message to `NullChecks`, but the file only shows the one-argument `checkNotNull` and the two-argument `checkNotNullParameter`. A local helper avoids guessing at an overload. `NullChecks` stays imported because the parameter checks still use it.

One example is a tap with three images selected on an API 30 device while `totalImageCount` is null. Today `checkNotNull(fileNumbers)` throws, no task starts, the dialog stays up and the handler fails with an unnamed null. With the change the user sees "Could not delete files: the image count summary is not ready", the dialog closes and no task is created. The same input on API 29 behaves identically, because the lookup now happens before the branch.

The normal case is unchanged. With all four views present, a non-empty list and `SDK_INT` 30, the handler still builds `DeleteAndRescanTask` with "above10" and the same nine values in the same order, then dismisses the dialog. With `SDK_INT` 29 it still builds `DeleteBelow10Task` with "below10". An empty list still shows "No file found to delete" and dismisses, and that branch never touches the views.

The early `return` skips the trailing `dismiss()`, so the catch must dismiss on its own. Without that, the new path would leave the dialog open exactly as the crash does today. The comment on the final `dismiss()` stays accurate for the two paths that reach it. I also update the class comment and the `onClick` doc so they describe the third outcome: a missing view gives a toast, no task, and a closed dialog. The method-level comments that described the duplicated branches move up to the shared lookup, where they now apply.

A test should pin down a few cases. With a non-empty list and each summary field nulled in turn, no task is executed, the dialog is dismissed, and the toast text names the matching summary. With all views present, the selected task class and mode string must follow `SDK_INT` exactly at the 29/30 boundary. An empty list must still skip all view reads and show the old text.

@@ -1,8 +1,9 @@
 /*
  * Confirms an image delete from SelectionSimpleActivity. When the activity's image path list is
  * not empty, onClick collects that list, four summary TextViews, the image count and the total
- * size, and hands them to one of two delete tasks chosen by the API level. When the list is empty
- * it shows a toast instead. The dialog is dismissed in both cases.
+ * size, and hands them to one of two delete tasks chosen by the API level. When the list is empty,
+ * or one of the summary TextViews is missing, it shows a toast instead and starts no task. The
+ * dialog is dismissed in every case.
  */
 package app.media.cleaner;
 
@@ -39,7 +40,8 @@
 
     /**
      * Picks the branch from the list size first, then from Build.VERSION.SDK_INT, so an empty list
-     * never starts a task.
+     * never starts a task. A missing summary view is reported in a toast naming that summary and
+     * also starts no task.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -49,36 +51,32 @@
         NullChecks.checkNotNullParameter(activity, "this$0");
         NullChecks.checkNotNullParameter(dialog, "$dialog");
         if (activity.imageFiles.size() > 0) {
+            // Both tasks take the same nine arguments; only the task class and the mode string
+            // differ. The summary views are resolved once, before either task is created, so a
+            // missing view is reported without deleting anything.
+            ArrayList<String> filePaths = activity.imageFiles;
+            TextView fileSize;
+            TextView fileNumbers;
+            TextView totalSize;
+            TextView totalFiles;
+            try {
+                fileSize = requireSummaryView(activity.totalPhotoSize, "photo size");
+                fileNumbers = requireSummaryView(activity.totalImageCount, "image count");
+                totalSize = requireSummaryView(activity.tvTotalData, "total data");
+                totalFiles = requireSummaryView(activity.filesCountText, "file count");
+            } catch (IllegalStateException e) {
+                Toast.makeText(activity, "Could not delete files: " + e.getMessage(), 0).show();
+                dialog.dismiss();
+                return;
+            }
+            // Count and size are read from the activity at the moment of the click and passed
+            // by value.
+            int fileCount = activity.imageCount;
+            long filesSize = activity.imageSize;
             // Android 11 and later delete through scoped storage
             if (Build.VERSION.SDK_INT > 29) {
-                // Both branches pass the same nine arguments; only the task class and the mode
-                // string differ.
-                ArrayList<String> filePaths = activity.imageFiles;
-                TextView fileSize = activity.totalPhotoSize;
-                NullChecks.checkNotNull(fileSize);
-                TextView fileNumbers = activity.totalImageCount;
-                NullChecks.checkNotNull(fileNumbers);
-                TextView totalSize = activity.tvTotalData;
-                NullChecks.checkNotNull(totalSize);
-                TextView totalFiles = activity.filesCountText;
-                NullChecks.checkNotNull(totalFiles);
-                // Count and size are read from the activity at the moment of the click and passed
-                // by value.
-                int fileCount = activity.imageCount;
-                long filesSize = activity.imageSize;
                 activity.new DeleteAndRescanTask(activity, "above10", filePaths, fileSize, fileNumbers, totalSize, totalFiles, fileCount, filesSize).execute(new Void[0]);
             } else {
-                ArrayList<String> filePaths = activity.imageFiles;
-                TextView fileSize = activity.totalPhotoSize;
-                NullChecks.checkNotNull(fileSize);
-                TextView fileNumbers = activity.totalImageCount;
-                NullChecks.checkNotNull(fileNumbers);
-                TextView totalSize = activity.tvTotalData;
-                NullChecks.checkNotNull(totalSize);
-                TextView totalFiles = activity.filesCountText;
-                NullChecks.checkNotNull(totalFiles);
-                int fileCount = activity.imageCount;
-                long filesSize = activity.imageSize;
                 // API 29 and lower, for example API 29 itself, take this branch with the "below10"
                 // mode string.
                 activity.new DeleteBelow10Task(activity, "below10", filePaths, fileSize, fileNumbers, totalSize, totalFiles, fileCount, filesSize).execute(new Void[0]);
@@ -91,4 +89,15 @@
         // appeared.
         dialog.dismiss();
     }
+
+    /**
+     * Returns a summary view that the delete task updates, or throws with a message naming the
+     * missing summary so the click can report it instead of failing on a bare null check.
+     */
+    private static TextView requireSummaryView(TextView view, String summaryName) {
+        if (view == null) {
+            throw new IllegalStateException("the " + summaryName + " summary is not ready");
+        }
+        return view;
+    }
 }
